The settings test for the video-date switch opens the screen only for a member who has not opted in, so the switch is only ever expected to start off. Nothing covers a member who opted in earlier, left the settings and comes back. If the switch wrongly came up off then, or opening the screen brought up the terms again, the test would still pass. Please cover the return visit: the switch shows on, no terms dialog is up, and turning it off from there clears the opt-in on the server. The existing checks must stay as strict as they are.

The present test opens one `SettingsActivity` and stays on it. When that screen opens, the member has no entry in `optIns`, and the first assertion is `assertFalse(switch.isChecked)`. Every later "on" state comes from a tap on that same screen. So the test shows that the switch follows the user's own taps, but it never shows that a newly opened screen picks up an opt-in that already exists.

That gap matters because an unchecked switch is also what a broken screen would probably display. Take a member whose entry is absent: the screen should open with `isChecked` false, and the present assertion accepts that. Take a member whose entry is 1: the screen should open with `isChecked` true, and no present line tries it. A screen that ignored the stored value when it opens could satisfy the first case while getting the second one wrong.

The new case therefore needs an opted-in member before a screen opens. The shortest way would be to write 1 into `optIns` directly. The test so far only reads that collection, though, and I would have to check that it may be written from outside the server. Opting in through a first screen, closing it and opening another needs nothing new, and it is also what a real member does. The price is a longer test, which I accept.

Going through the first screen means the terms have to be accepted in two tests. Today the lookup of `VideoDateCarouselDialog` is a local function inside the one test, and the button press follows it inline. I move the lookup to a private `terms(settings)` and the wait plus the press to `acceptTerms(settings)`. The access to the server's entries becomes `optIns()`. Copying those chains into a second test would leave two places to adjust whenever the dialog changes. The conditions themselves stay the same: there must be exactly one `VideoDateArea`, the dialog must be showing, and exactly one button in it must be shown.

`optIns()` dereferences `BackendHarness.server!!`, so it must be called once the server is running. Both tests call `signAppInToStandIn()` first, which is the order the present test already uses. `terms(settings)` still queries the fragment manager on every call, which the waits depend on, because the dialog comes and goes asynchronously. It takes the activity as a parameter, so a query on the reopened screen cannot accidentally look at the first one.

For the first screen I keep the `ActivityController` instead of only the activity, because the test has to take it through `pause()`, `stop()` and `destroy()`. The second screen gets its own controller from a fresh `buildActivity` call, with no saved instance state passed along. That detail matters: a restored view hierarchy could bring back a checked switch by itself, and the test would then pass without the screen ever consulting the opt-in.

On the reopened screen, the wait asks for `OptInState.OptedIn` and `switch.isChecked` together, since the state and the view may settle at different moments. With the entry at 1, a correct screen satisfies both. A screen that leaves the switch off never does, so the wait should fail. After that, `assertNull(terms(reopened))` pins down that showing an existing opt-in does not count as the user turning the switch on. That is a plausible slip if the switch's listener also reacts to programmatic changes.

The last step taps the reopened switch and waits until the entry is absent and the switch is off. This shows that the new screen is wired to the server and does not merely display a value. One limit remains: if the use case behind `getVideoDateOptInUseCase` keeps its state beyond a single screen, the second screen may show a remembered value and not a newly fetched one. The test then still proves what the member sees, but not that a second read took place. I consider that the right level for a settings-screen test.

The existing test keeps its sequence and all its waits, including the one where `optIns[me.id] == 1`, the closed terms, `OptInState.OptedIn` and the checked switch must hold at once. Only the way it reaches the dialog and the server's entries differs. The explanations of the stored values and of the repeated lookup move to the helpers they describe, so they apply to both tests. The one new import is `assertNull`.

@@ -15,6 +15,7 @@
 import com.zentafen.standin.backend.VideoDateArea
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,13 +38,32 @@
         (if (view is Button) listOf(view) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) } else emptyList())
 
+    /**
+     * The opt-ins the running server holds, by member id. A stored 1 means opted in, and an absent
+     * entry means opted out. single() throws unless exactly one VideoDateArea is present.
+     */
+    private fun optIns() = BackendServer.DEFAULT_AREAS.filterIsInstance<VideoDateArea>().single().of(BackendHarness.server!!.store).optIns
+
+    /**
+     * The terms dialog, or null when none is attached. Query it again on every poll, because the
+     * dialog fragment appears, and later goes away, asynchronously.
+     */
+    private fun terms(settings: SettingsActivity) =
+        settings.supportFragmentManager.fragments.filterIsInstance<VideoDateCarouselDialog>().singleOrNull()
+
+    /** Waits for the terms and presses their button; the caller waits for what follows. */
+    private fun acceptTerms(settings: SettingsActivity) {
+        idleUntil("the terms show") { terms(settings)?.dialog?.isShowing == true }
+        // Exactly one button in the terms window may be showing; single() throws if there are none
+        // or several.
+        buttons(terms(settings)!!.dialog!!.window!!.decorView).single { it.isShown }.performClick()
+    }
+
     /** The switch shows my opt-in as the server holds it; turning it on (through the terms), off and on again changes it there. */
     @Test
     fun theSwitchShowsAndChangesMyOptIn() {
         val me = signAppInToStandIn()
-        // single() throws unless exactly one VideoDateArea is present. A stored 1 means opted in,
-        // and an absent entry means opted out, as the waits below expect.
-        val optIns = BackendServer.DEFAULT_AREAS.filterIsInstance<VideoDateArea>().single().of(BackendHarness.server!!.store).optIns
+        val optIns = optIns()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().visible().get()
         // The switch's state is read only after the wait below, so it reflects the opt-in that was
         // read.
@@ -52,18 +72,12 @@
         assertFalse(switch.isChecked)
 
         switch.performClick()
-        // Re-queried on every poll, because the dialog fragment appears, and later goes away,
-        // asynchronously; it is null when none is attached.
-        fun terms() = settings.supportFragmentManager.fragments.filterIsInstance<VideoDateCarouselDialog>().singleOrNull()
-        idleUntil("the terms show") { terms()?.dialog?.isShowing == true }
-        // Exactly one button in the terms window may be showing; single() throws if there are none
-        // or several.
-        buttons(terms()!!.dialog!!.window!!.decorView).single { it.isShown }.performClick()
+        acceptTerms(settings)
         // The screen reads my opt-in again when the terms close.
         idleUntil("the terms are accepted") {
             // All four parts settle at different times, so they are polled together rather than
             // asserted one by one.
-            optIns[me.id] == 1 && terms() == null && settings.getVideoDateOptInUseCase.getState() == OptInState.OptedIn && switch.isChecked
+            optIns[me.id] == 1 && terms(settings) == null && settings.getVideoDateOptInUseCase.getState() == OptInState.OptedIn && switch.isChecked
         }
 
         switch.performClick()
@@ -74,4 +88,29 @@
         // Unlike the first tap, no terms dialog is handled before this wait.
         idleUntil("I opt in again") { optIns[me.id] == 1 && switch.isChecked }
     }
+
+    /** A screen opened after I opted in shows the switch on without the terms, and can turn it off. */
+    @Test
+    fun aReopenedScreenShowsMyOptIn() {
+        val me = signAppInToStandIn()
+        val optIns = optIns()
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup().visible()
+        val first = controller.get()
+        idleUntil("my opt-in is read") { first.getVideoDateOptInUseCase.getState() == OptInState.Unknown }
+        first.findViewById<CompoundButton>(R.id.vibeCheckSwitch)!!.performClick()
+        acceptTerms(first)
+        idleUntil("the terms are accepted") { optIns[me.id] == 1 && terms(first) == null }
+        controller.pause().stop().destroy()
+
+        // A fresh controller passes no saved state, so the switch cannot be restored as checked.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().visible().get()
+        val switch = reopened.findViewById<CompoundButton>(R.id.vibeCheckSwitch)!!
+        idleUntil("the reopened screen shows my opt-in") {
+            reopened.getVideoDateOptInUseCase.getState() == OptInState.OptedIn && switch.isChecked
+        }
+        assertNull(terms(reopened))
+
+        switch.performClick()
+        idleUntil("I opt out on the reopened screen") { optIns[me.id] == null && !switch.isChecked }
+    }
 }
